When the goods detail cannot be loaded, the exchange screen stays blank and gives no explanation. This happens when the server reports a failure, when it returns an empty list, or when the launching intent carried no id. Afterwards, tapping the exchange button as a logged-in user does nothing at all, so there is no way to recover short of leaving the screen. The user should be told when the detail could not be loaded or was not found. Tapping exchange before the detail is available should say so and try loading it again. A missing id should not be sent to the server.

At the moment the screen depends on a single SCORE_GOODS_GET request made from onCreate. Only a successful response with at least one object assigns goods and calls setValue. Every other outcome leaves goods null and the views as the layout defines them. callBackForServerFailed has only a default branch, so a failed request closes the progress dialog in callAfterDataBack and then shows nothing. In callBackForServerSuccess, a null or empty list also falls through silently. The user ends up with a blank detail screen and no hint why.

The exchange button makes this worse. Its handler checks login, then checks goods!=null. When goods is null there is no else, so the tap simply does nothing. From the user's point of view the button is broken. Nothing on this screen ever sends the request again, so the only way out is to leave and reopen the screen.

A third path into the same state is getDetail itself. It puts id into the params map unchanged, and its own comment admits that a missing extra becomes a null value. The request then goes out with no usable id and can only fail or come back empty.

The fix targets those three spots, plus the button. In callBackForServerFailed I add a SCORE_GOODS_GET case that shows a short toast saying the detail could not be fetched. Other tasks still reach the default branch and stay silent, as before. I use a fixed message rather than something taken from baseResult, because this file never reads a message from a result and I don't want to rely on an accessor I haven't confirmed. In callBackForServerSuccess the existing if gets an else that tells the user no detail was found. The success path is unchanged: the first object is still taken and setValue still runs.

For the button, the inner check is inverted. When goods is null, a toast says the detail has not loaded yet and getDetail runs again. When goods is present, the same startActivity call with id, name and goods.getScore() runs as today. I considered a separate retry control or reloading automatically in the failure callback. An automatic reload would loop against a server that keeps failing. A separate control would need layout changes. Reusing the tap the user is already making keeps the recovery on demand.

Duplicate taps while a reload is in flight are probably not a concern. callBeforeDataBack opens a progress dialog for SCORE_GOODS_GET, and that dialog probably blocks input until callAfterDataBack cancels it. So I don't add a loading flag. The image tap keeps doing nothing while goods is null, since there is no big image to show. The field comment on goods currently says both taps do nothing, so I correct it to describe the new exchange behaviour.

In getDetail, an id that is null or empty now leads to a short toast about missing goods information and an early return, before any request is made. The comment about a null value being put into the map would be false after this, so it is replaced. No dialog opens in that case, because callBeforeDataBack only runs for a task that is actually executed. If the user then taps exchange, the same toast appears again and nothing is sent. That is consistent, because there is nothing to retry with. The request parameters and parsing for a valid id stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. With id "12" and a server failure, the user currently sees a blank screen, and a logged-in exchange tap does nothing. Afterwards the failure toast appears, and the tap shows the "not loaded yet" toast and issues a fresh SCORE_GOODS_GET with id "12". With no id extra, a request with a null id is currently sent. Afterwards the request is skipped and the missing-information toast is shown. Tests should pin down four things. A failed detail request produces one toast and leaves goods null. An empty list produces the not-found toast. A tap with goods null and a logged-in user triggers a new request. A null or empty id triggers no network task.

@@ -42,8 +42,8 @@
 	private String id, name, score;
 	private ImageView iv_image;
 	/**
-	 * Null until the first successful SCORE_GOODS_GET, so the exchange and image taps do nothing
-	 * before then.
+	 * Null until the first successful SCORE_GOODS_GET. Before then the image tap does nothing and
+	 * the exchange tap asks for the detail again instead of going on.
 	 */
 	private GoodsDetailInfo goods;
 
@@ -93,11 +93,14 @@
 		switch (information) {
 		case SCORE_GOODS_GET:
 			HemaArrayResult<GoodsDetailInfo> rlt = (HemaArrayResult<GoodsDetailInfo>) baseResult;
-			// A null or empty list leaves goods null and the views untouched.
+			// A null or empty list leaves goods null and the views untouched, and the user is
+			// told that no detail was found.
 			if (rlt.getObjects() != null && !rlt.getObjects().isEmpty()) {
 				// Only the first object is used, even if the server returns several.
 				goods = rlt.getObjects().get(0);
 				setValue();
+			} else {
+				showShortToast("未找到该商品详情");
 			}
 			break;
 		default:
@@ -110,9 +113,12 @@
 			HemaBaseResult baseResult) {
 		AHSHttpInformation information = (AHSHttpInformation) netTask
 				.getHttpInformation();
-		// Failures of any task reach only the default branch, so nothing is shown to the user
-		// here.
-		switch (information) {
+		// A failed detail request tells the user so; failures of any other task reach the
+		// default branch and show nothing.
+		switch (information) {
+		case SCORE_GOODS_GET:
+			showShortToast("获取商品详情失败");
+			break;
 		default:
 			break;
 		}
@@ -174,7 +180,12 @@
 				if(getUser_2()==null){
 					showShortToast("请先登录");
 				}else{
-					if(goods!=null){
+					if(goods==null){
+						// The detail has not loaded, so it is requested again instead of
+						// leaving the tap without effect.
+						showShortToast("商品详情尚未加载，正在重新获取");
+						getDetail();
+					}else{
 						// The score passed on is read from the loaded goods, not from the score
 						// field.
 						startActivity(new Intent(mContext, OrderExchange1Activity.class).putExtra("id", id).putExtra("name", name).putExtra("score", goods.getScore()));
@@ -196,8 +207,13 @@
 	}
 
 	private void getDetail() {
+		// Without an id from the launching intent the request cannot find any goods, so it is
+		// not sent and the user is told instead.
+		if (id == null || id.length() == 0) {
+			showShortToast("缺少商品信息");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		// If the intent carried no id, a null value is put into the map as it is.
 		params.put("id", id);
 		getNetWorker().executeTask(
 				new AHSNetTask(AHSHttpInformation.SCORE_GOODS_GET, params) {
